The withdraw screen's fee is only ever checked at a rate of 0.006 and for a single typed amount. A screen that ignored the rate it is opened with and always charged 0.006 would pass every test. So would one that computed the fee once and never updated it. We want coverage that shows the fee and the amount received follow the rate the screen is given, and that both figures update each time the amount is retyped. This is the money a user actually receives, so a wrong or stale figure matters.

The withdraw tests open the screen in two ways. The first test goes through the wallet, and its comments say the fee is the amount times the rate: 50 × 0.006 = 0.30, leaving 49.70. The other tests use openWithdraw, which today always puts "0.006" into the "diction" extra and takes only the balance as a parameter. Every fee the suite sees is therefore computed at 0.006.

That leaves a real gap. If TiXianActivity carried the rate as a constant instead of reading it from the intent, every assertion would still hold. The same is true if the fee were filled in once on the first change of money_et and then left alone. The first test types a single amount and reads diction_et and shiji_et once, so neither mistake would show.

My fix is to let openWithdraw take the rate as well as the balance, in the form openWithdraw(diction, luluCoin). I prefer that to keeping a one-argument form beside a second method, because the rate the screen opens with then appears at each call site. The two existing callers, withoutACardTheWithdrawalIsNotSent and theWholeBalanceCanBeWithdrawn, will pass "0.006" and "100.00". They get exactly the intent they build today, so their behaviour does not change. I also rewrite the comment inside openWithdraw so it no longer names a fixed rate, and note there that the wallet's own rate is 0.006, as the first test shows.

The first new test opens the screen at 0.01 instead of 0.006. Typing 50 should then show a fee of 0.50 and an amount received of 49.50. Today, at 0.006, the same 50 gives 0.30 and 49.70. A screen that ignored the extra would fail both assertions, which is the point of choosing a rate whose result differs from the usual one. The expected text keeps two decimals with a trailing zero, because the first test already expects "0.30" in that form.

The second new test stays at 0.006 and types two amounts in a row into the same field. For 10, it expects a fee of 0.06 and 9.94 received. It then replaces the text with 25 and expects 0.15 and 24.85. This pins that both figures recalculate on every change of the typed text, not just the first one. Setting the text a second time goes through the same text-change path as the first time, so no looper idling is needed. That matches how the first test reads the figures straight after setText.

I thought about floating-point edge cases in those values. 25 × 0.006 is not exact in binary and comes out a hair below 0.15, and 25 minus that is a hair above 24.85. Both still round to the expected two-decimal strings, whether the screen formats with a pattern or rounds a BigDecimal. 10 × 0.006 and 50 × 0.01 give 0.06 and 0.50 at two decimals without trouble. I avoid amounts whose third decimal would be exactly 5, so the choice between half-up and half-even rounding cannot matter.

Reading the two figures currently means repeating text(tixian.getWindow().getDecorView(), R.id.diction_et) and the same call for shiji_et. With six new reads, I add two small helpers, fee and received, next to text. I also use them in the first test's two existing assertions so that all fee checks read the same way. The values asserted there stay "0.30" and "49.70", so that check is neither loosened nor changed.

Neither new test picks a card or presses confirm. Choosing a card opens the card list and calls the backend, and that has nothing to do with the arithmetic. Leaving it out keeps the tests independent of the card list controller, which closeCards tears down. The tests still call Session.logIn first, like the other openWithdraw tests, so the screen starts in the same state it would for a real user.

The first test's comment about the rate and balance coming from the wallet "and not from openWithdraw" stays true, since that test never calls openWithdraw. The class comment mentions the withdraw rate but gives no value for it, so it needs no change. No new imports are needed: EditText, TextView and assertEquals are already imported, and the generic findViewById assignment is already used for the ListView in the first test.

@@ -108,8 +108,8 @@
         ((EditText) tixian.findViewById(R.id.money_et)).setText("50");
         // The fee is the amount times the rate, 50 × 0.006 = 0.30, and the amount received is 50 −
         // 0.30 = 49.70; both update from the typed text alone.
-        assertEquals("0.30", text(tixian.getWindow().getDecorView(), R.id.diction_et));
-        assertEquals("49.70", text(tixian.getWindow().getDecorView(), R.id.shiji_et));
+        assertEquals("0.30", fee(tixian));
+        assertEquals("49.70", received(tixian));
         click(tixian, R.id.confirm_tixian_bt);
         Wait.until(tixian::isFinishing);
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
@@ -123,7 +123,7 @@
     @Test
     public void withoutACardTheWithdrawalIsNotSent() throws Exception {
         Session.logIn();
-        TiXianActivity tixian = openWithdraw("100.00");
+        TiXianActivity tixian = openWithdraw("0.006", "100.00");
         ((EditText) tixian.findViewById(R.id.money_et)).setText("10");
         click(tixian, R.id.confirm_tixian_bt);
 
@@ -133,9 +133,38 @@
     }
 
     @Test
+    public void theFeeIsTakenAtTheRateTheScreenIsOpenedWith() throws Exception {
+        Session.logIn();
+        // A rate other than the usual 0.006, so a fee worked out at a fixed rate would show here.
+        TiXianActivity tixian = openWithdraw("0.01", "100.00");
+        ((EditText) tixian.findViewById(R.id.money_et)).setText("50");
+        // 50 × 0.01 = 0.50, and 50 − 0.50 = 49.50.
+        assertEquals("0.50", fee(tixian));
+        assertEquals("49.50", received(tixian));
+    }
+
+    @Test
+    public void theFeeAndTheAmountReceivedFollowEveryChangeOfTheAmount() throws Exception {
+        Session.logIn();
+        TiXianActivity tixian = openWithdraw("0.006", "100.00");
+        EditText money = tixian.findViewById(R.id.money_et);
+
+        money.setText("10");
+        // 10 × 0.006 = 0.06, and 10 − 0.06 = 9.94.
+        assertEquals("0.06", fee(tixian));
+        assertEquals("9.94", received(tixian));
+
+        // Typing a new amount replaces the old figures rather than leaving them behind.
+        money.setText("25");
+        // 25 × 0.006 = 0.15, and 25 − 0.15 = 24.85.
+        assertEquals("0.15", fee(tixian));
+        assertEquals("24.85", received(tixian));
+    }
+
+    @Test
     public void theWholeBalanceCanBeWithdrawn() throws Exception {
         Session.logIn();
-        TiXianActivity tixian = openWithdraw("100.00");
+        TiXianActivity tixian = openWithdraw("0.006", "100.00");
         chooseTheCard(tixian);
         // Clears the toasts left from choosing the card, so the latest toast below can only come
         // from the withdrawal.
@@ -205,10 +234,10 @@
         assertFalse(form.isFinishing());
     }
 
-    private TiXianActivity openWithdraw(String luluCoin) {
-        // Passes the rate 0.006 as diction and the balance as lulu_coin, both as strings, so the
-        // screen opens without going through the wallet.
-        Intent intent = new Intent().putExtra("diction", "0.006").putExtra("lulu_coin", luluCoin);
+    private TiXianActivity openWithdraw(String diction, String luluCoin) {
+        // Passes the rate as diction and the balance as lulu_coin, both as strings, so the screen
+        // opens without going through the wallet. The wallet's own rate is 0.006.
+        Intent intent = new Intent().putExtra("diction", diction).putExtra("lulu_coin", luluCoin);
         return Robolectric.buildActivity(TiXianActivity.class, intent).setup().get();
     }
 
@@ -255,6 +284,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The fee shown for the typed amount. */
+    private static String fee(TiXianActivity tixian) {
+        return text(tixian.getWindow().getDecorView(), R.id.diction_et);
+    }
+
+    /** The amount received shown for the typed amount, that is the amount less the fee. */
+    private static String received(TiXianActivity tixian) {
+        return text(tixian.getWindow().getDecorView(), R.id.shiji_et);
+    }
+
     /** The right swipe menu's only item (删除); the left menu is empty. */
     private static View deleteButton(View row) {
         ViewGroup layout = (ViewGroup) row;
